A ScreenDispatchLambda takes three untyped slots and a kind, and nothing compares them when the object is built. If a slot does not suit the chosen kind, the mistake only appears as a ClassCastException when the lambda is invoked, far from the code that built it. Callers and tests should be able to ask an instance whether its slots have the types its kind needs, without running any composable. The answer should agree with what invoking would accept, including for null slots and for kinds outside 0 to 28. Construction and invocation should behave as they do today.

The weakness sits in how this class accepts its data. The constructor that takes plain Object arguments accepts any three objects, and its body simply stores them next to changedFlags and kind. The comment on subject says that the type differs per kind and is checked only by the cast in invoke. So the agreement between a kind and its slots exists only as a set of casts that run late.

Late matters here because the object is deferred work. The code that picks the kind and the code that calls invoke are probably far apart, with the Compose runtime in between. When a cast fails, the stack trace points at the dispatch and not at the place that paired the wrong object with the wrong number. I want that pairing to be something one can ask about while the builder is still at hand.

The default branch makes a good example. Take kind 29 with a Modifier as subject, the string "Total" as payload and a Function1 as callback. Today construction succeeds silently. On invoke the branch computes its flags, then casts the callback to String and throws a ClassCastException before a7_2.a is entered. With slotsMatchKind the same instance answers false straight away: the switch falls to its default, the subject and the payload pass, and the Function1 is not a String.

If the callback is the string "12.50" instead, slotsMatchKind returns true, and invoke gets past all three slot casts just as it does now. The two examples differ in one slot only, which makes them a useful pair: they show that the answer depends on the contents of the slots and not merely on whether the kind is a known one.

The shape I settle on is a public method with a switch over kind, where each case names three classes in the fixed order subject, payload, callback. The private helper slotsHold compares them with the stored fields. A fixed order is worth insisting on, because the targets do not all take their arguments in slot order; a table that followed the argument order of each call would be easy to misread and easy to get wrong.

Checking in the constructors is the obvious alternative, and I decide against it. It would turn a late failure into an early exception for every caller, including one that builds an instance and never invokes it. It would also put the work on every construction, and these objects are probably created often during composition. A query leaves the choice to whoever needs the answer, so existing callers see no difference in results or exceptions.

Another route is to run invoke and catch the ClassCastException. That does not work as a check, because when the casts succeed the composable really runs, and it needs a live Composer to do so. A ClassCastException thrown from inside the target would also look the same as a wrong slot. Testing the classes directly keeps the question free of side effects and needs no Composer at all.

Null needs a deliberate decision. A Java cast lets null through, so a null payload under kind 29 passes the String cast and reaches a7_2.a. Class.isInstance on the other hand returns false for null. If I used it bare, the query would report a mismatch where the casts see none. So fits treats null as acceptable. Whether a given target tolerates a null argument is a separate matter that this method does not claim to answer, and its comment says as much.

Kinds outside 0 to 28 are the other edge. The comment in the default branch says that values such as 29 or -1 all land there, and that the branch needs a Modifier and two Strings. I give the query the same default, so kind -1 with a Modifier and two Strings yields true. One might expect an unknown number to yield false, but that would contradict what happens on invoke, and agreement with invoke is the whole value of the method.

There is a limit I want stated openly. Several kinds keep two functions of the same interface in payload and callback: for kind 4 the table reads FeaturesState, Function1, Function1. If the two are exchanged, every class test still passes and the answer is true. The casts cannot notice that either. Nothing based on runtime class can tell the two apart, so the method documentation mentions the swap and does not promise more than it delivers.

The same goes for generic types. A Function1 that expects a different argument than its target passes still counts as a Function1, since type arguments are gone at runtime. This is the same depth of check as the raw casts give, so true means that the slot casts will not fail; it does not mean that the whole call will succeed. The second argument of invoke is also cast, to Integer, but it arrives with the call and is no property of the instance.

The cost of this approach is that slot types now stand in two places, the casts and the table. I considered driving both from one shared structure, but the calls need static types for their arguments, so the casts would have to stay anyway. A short comment directly above the switch in invoke tells the next person who adds or alters a kind to bring slotsMatchKind along. That is a modest safeguard, and a test can supply the stronger one.

Some comments need attention too. The one on subject says the type is checked only by the cast in invoke, which stops being the full story once a query exists. I reword it so that the cast still enforces the type and slotsMatchKind reports on it beforehand. The class comment, the comment on the all-Object constructor and the one in the default branch each gain a pointer, because those are the places where a reader learns that nothing is verified at construction.

A test should walk through the kinds with suitable slots and expect true, then replace one slot at a time with a bare Object and expect false, which covers all three positions. Kinds 29 and -1 should give equal answers for equal slots, and three null slots should give true for any kind. I would also pin a swapped pair of Function1 slots under kind 4 as true, so that the limit is a recorded decision. None of this needs a Composer, although some state types may need a mock to stand in for them.

@@ -5,7 +5,8 @@
  * target expects. It computes flags by setting bit 0 of changedFlags and passing the result
  * through c_2.X, makes exactly one call and returns Unit. The four constructors store the same
  * fields and differ only in parameter order and static types. Kinds 0 to 28 each name a target,
- * and any other value reaches the default branch.
+ * and any other value reaches the default branch. slotsMatchKind tells, without calling a target,
+ * whether the three slots have the types that the casts for this kind expect.
  */
 package uk.co.lorrolio.telriro.homepage.presentation.screen;
 
@@ -91,8 +92,8 @@
      */
     public final Object callback;
     /**
-     * Usually the screen state or a Modifier. Its type differs per kind and is checked only by the
-     * cast in invoke.
+     * Usually the screen state or a Modifier. Its type differs per kind and is enforced only by the
+     * cast in invoke; slotsMatchKind reports beforehand whether that cast will succeed.
      */
     public final Object subject;
     /**
@@ -146,7 +147,8 @@
 
     /**
      * Accepts any three objects and applies whenever no more specific constructor does. An example
-     * is the Modifier, String, String combination that the default branch reads.
+     * is the Modifier, String, String combination that the default branch reads. The slots are not
+     * compared with kind here; slotsMatchKind does that on request.
      */
     public ScreenDispatchLambda(Object subject, Object payload, Object callback, int changedFlags, int kind) {
         this.kind = kind;
@@ -154,6 +156,91 @@
         this.payload = payload;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether subject, payload and callback have the types that invoke casts them to for this
+     * kind. Calls no composable and needs no Composer. A null slot counts as a match, because a cast
+     * lets it through; the target may still refuse it. Two slots of the same type that were swapped
+     * go unnoticed, for example the two Function1 slots of kind 4.
+     */
+    public boolean slotsMatchKind() {
+        // Types are listed as subject, payload, callback, whatever order the target takes them in.
+        switch (this.kind) {
+            case 0:
+                return slotsHold(Modifier.class, SectionState.class, Function0.class);
+            case 1:
+                return slotsHold(InviteState.class, Function0.class, Function0.class);
+            case 2:
+                return slotsHold(LocationDetailsState.class, Function1.class, Function0.class);
+            case 3:
+                return slotsHold(QrCodeOption.class, QrCodeOption.class, Function1.class);
+            case 4:
+                return slotsHold(FeaturesState.class, Function1.class, Function1.class);
+            case 5:
+                return slotsHold(QrCodeFeature.class, Function1.class, Function1.class);
+            case 6:
+                return slotsHold(CreatePaymentLinkState.class, Function3.class, Function0.class);
+            case 7:
+                return slotsHold(CreateVirtualTerminalState.class, Function3.class, Function0.class);
+            case 8:
+                return slotsHold(NetworkStateLiveData.class, Function0.class, Function0.class);
+            case 9:
+                return slotsHold(Modifier.class, PaymentItem.class, Function1.class);
+            case 10:
+                return slotsHold(Function0.class, PaymentsListState.class, Function0.class);
+            case 11:
+                return slotsHold(String.class, PaymentSettingsState.class, Function0.class);
+            case 12:
+                return slotsHold(Modifier.class, PciStatus.class, Function1.class);
+            case 13:
+                return slotsHold(K_2.class, PciHomeState.class, Function0.class);
+            case 14:
+                return slotsHold(Modifier.class, PciTask.class, Function1.class);
+            case 15:
+                return slotsHold(u_2.class, Bundle.class, QueueDetailsViewModel.class);
+            case 16:
+                return slotsHold(K_2.class, Bundle.class, FaqDetailsViewModel.class);
+            case 17:
+                return slotsHold(androidx.compose.ui.focus.g.class, String.class, Function1.class);
+            case 18:
+                return slotsHold(FragmentManager.class, Function2.class, u_2.class);
+            case 19:
+                return slotsHold(LoadingState.class, ScreenEvent.class, Function1.class);
+            case 20:
+                return slotsHold(OtpValidateState.class, Function1.class, Function0.class);
+            case 21:
+                return slotsHold(StatementsState.class, Function1.class, Function1.class);
+            case 22:
+                return slotsHold(String.class, TransactionDetail.class, String.class);
+            case 23:
+                return slotsHold(androidx.paging.compose.b_2.class,
+                        androidx.compose.foundation.lazy.q_2.class, Function1.class);
+            case 24:
+                return slotsHold(Modifier.class, TransactionItem.class, Function1.class);
+            case 25:
+                return slotsHold(CloseJalsaRenState.class, Function0.class, Function0.class);
+            case 26:
+                return slotsHold(Modifier.class, PermissionOption.class, Function1.class);
+            case 27:
+                return slotsHold(AddRoleState.class, Function1.class, Function0.class);
+            case 28:
+                return slotsHold(RemoveTeamMemberState.class, Function0.class, Function0.class);
+            default:
+                // Any other kind is judged by the default branch of invoke, not reported as unknown.
+                return slotsHold(Modifier.class, String.class, String.class);
+        }
+    }
+
+    private boolean slotsHold(Class<?> subjectType, Class<?> payloadType, Class<?> callbackType) {
+        return fits(this.subject, subjectType)
+                && fits(this.payload, payloadType)
+                && fits(this.callback, callbackType);
+    }
+
+    private static boolean fits(Object slot, Class<?> type) {
+        // isInstance rejects null but a cast does not, so null is let through explicitly.
+        return slot == null || type.isInstance(slot);
     }
 
     // Invokes the composable selected by kind with the captured arguments.
@@ -165,6 +252,7 @@
         // then touches it only through getClass or intValue, so its value never reaches the flags,
         // and a null fails at that call.
         Integer integer = (Integer) object2;
+        // slotsMatchKind lists the slot types of every branch; change both together.
         switch (kind) {
             case 0: {
                 integer.getClass();
@@ -427,7 +515,8 @@
                 integer.intValue();
                 int flags = c_2.X(this.changedFlags | 1);
                 // Reached by any kind outside 0 to 28, such as 29 or -1. Subject must be a
-                // Modifier, and payload and callback must both be Strings.
+                // Modifier, and payload and callback must both be Strings. slotsMatchKind tests for
+                // the same three types for all of these kinds.
                 a7_2.a((Modifier) subject, (String) payload, (String) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
